Downloads always run over both Wi-Fi and mobile data: every request built by the video and story download helpers hard-codes a raw network mask, and there is no way to say "only on Wi-Fi". Users on limited data plans want a switch that keeps downloads off mobile data and is remembered across app restarts. With the switch on, the connectivity check should not report the network as usable when only mobile data is up. Otherwise the queued download would wait silently. With the switch off, everything should behave exactly as it does now.

Today both downloadVideo and downloadStory call request.setAllowedNetworkTypes(3) on the DownloadManager.Request they build. The 3 is the raw OR of the platform's NETWORK_MOBILE (1) and NETWORK_WIFI (2) flags, and the class carries a @SuppressLint("WrongConstant") annotation only because that literal trips lint. So the network policy is fixed in two places, and nothing a user chooses can change it. A Wi-Fi only preference is a natural gap for a downloader whose whole job is fetching media files.

I want the setting to survive restarts, so it belongs in SharedPreferences rather than in a static field. The class already keeps several static fields whose values depend on who touched them last, and the context field is the clearest case. A static boolean would be lost on process death. It would also need every screen to set it before downloading. A preference read on demand avoids both. I add a public setWifiOnly(Context, boolean) that writes a boolean under a fixed key in a private preferences file. I also add a public isWifiOnly(Context) that reads it with a default of false. The file name and key are public constants, so a settings screen or a test can refer to them.

The question is which Context each download reads the setting through. downloadVideo receives a DownloadInstagramVideo and downloadStory receives a StoryDownloadActivity, and both are Contexts. So each request can read the preference through the activity it was handed. It does not need the static context field, which is only filled once some DownloadUtils has been constructed. That keeps the two static download methods usable without constructing an instance first, as they are today.

To keep the two methods from drifting apart, the mask comes from one private helper, allowedNetworkTypes(Context). It returns DownloadManager.Request.NETWORK_WIFI when the setting is on. Otherwise it returns NETWORK_WIFI | NETWORK_MOBILE. Using the named constants means the raw literal disappears, so the WrongConstant suppression and its explanatory comment no longer describe anything. I drop the annotation and its now unused SuppressLint import rather than leave a comment that would be false.

I considered pulling the whole request construction of both methods into one shared builder, since they are nearly identical. That would be a larger reshuffle than the feature needs and would move code unrelated to the network policy. Routing only the mask through a helper gets the single point of truth where it matters.

The other half is isNetworkAvailable. It currently returns true whenever an active NetworkInfo exists and isConnected() holds. With a Wi-Fi only request, a phone on mobile data would pass this check. The download would then be enqueued and simply sit pending until Wi-Fi appears, with a "download started" toast that is misleading. So when isWifiOnly(context) is true, I also require activeNetworkInfo.getType() to equal ConnectivityManager.TYPE_WIFI. When the setting is off, the extra condition is skipped and the method returns exactly what it does now.

That check reads through the static context field, the same Context the method already uses for getSystemService. Every caller I know of builds new DownloadUtils(this) or new DownloadUtils(activity) right before calling it, so the field holds a live activity at that moment. The existing caveat still applies and stays in the comment: if no instance was ever built, context is null and the call throws before the preference is read.

Here is an example with the setting never touched, on a phone connected only to mobile data. Today isNetworkAvailable returns true and the request mask is 3. Afterwards isWifiOnly returns false, isNetworkAvailable still returns true, and the mask is NETWORK_WIFI | NETWORK_MOBILE, which is 3. Nothing observable changes.

Now take the same phone after setWifiOnly(context, true). isNetworkAvailable returns false because the active network's type is TYPE_MOBILE. The download screens then show their internet_connection toast instead of starting. If a download is started anyway, or on Wi-Fi, its request carries mask 2. On a Wi-Fi connection with the setting on, isNetworkAvailable returns true and the request uses mask 2, so the download proceeds as before over Wi-Fi.

Edge cases: a missing preference file simply yields the default false. Writing uses apply(), so the setter does not block the main thread. A later read in the same process still sees the new value, because SharedPreferences updates its in-memory map immediately. Ethernet or VPN as the active network would report a type other than TYPE_WIFI, so with the setting on they count as unavailable. That matches a request that only permits NETWORK_WIFI.

The message shown on a blocked mobile connection is the callers' generic connection text. That is slightly imprecise but not wrong, since the only allowed network is absent. A dedicated string would live in the activities, not here.

InstaDownloadActivity builds its own DownloadManager.Request using DownloadUtils.folderPath. That path probably does not go through these helpers and will need to consult isWifiOnly itself to honour the setting. Its connectivity check through isNetworkAvailable is covered already.

Tests should pin down several things. With the preference absent, isWifiOnly is false and a request from downloadVideo allows both network types. After setWifiOnly(context, true), a request from downloadVideo or downloadStory allows only Wi-Fi. With the setting on and a connected mobile network shadowed as active, isNetworkAvailable returns false, and with a connected Wi-Fi network it returns true. Setting the value back to false should restore both-network requests. The existing destination checks against folderPath must keep passing untouched.

I also update the class header so it mentions the preference-backed setting. I add comments on the new members explaining where the value lives and that it defaults to off.

@@ -5,11 +5,11 @@
  * that writes under the public Downloads folder, then ask the media scanner to index that path.
  * The dialog and the Context live in static fields shared by every caller. isNetworkAvailable
  * reads the Context that the constructor last stored, so an instance must be built before it is
- * called.
+ * called. A Wi-Fi only setting, kept in the app's private preferences and off by default, limits
+ * every download request to Wi-Fi and makes isNetworkAvailable accept only a Wi-Fi connection.
  */
 package app.media;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -30,11 +30,6 @@
 import video.downloader.storydownloader.videodownloader.hl_neww.DownloadInstagramVideo;
 import video.downloader.storydownloader.videodownloader.hl_neww.StoryDownloadActivity;
 
-/**
- * Suppressed because a raw int is passed where the platform expects named constants: the network
- * mask.
- */
-@SuppressLint({"WrongConstant"})
 public class DownloadUtils {
     // Written by every constructor call, and read in this class only by isNetworkAvailable; the
     // last DownloadUtils built decides which Context it uses.
@@ -42,12 +37,39 @@
     // Ends with "/", the form that the folder argument of downloadVideo and downloadStory needs.
     public static String folderPath = "/Video Downloader/Insta/";
     public static Dialog progressDialog;
+    // Preferences file and key that remember whether downloads may only use Wi-Fi. The value is
+    // read from the Context at hand each time, so it holds across restarts and needs no instance.
+    public static final String PREFS_NAME = "download_settings";
+    public static final String KEY_WIFI_ONLY = "wifi_only";
     // Built once when the class loads, from the external storage root; ensureDirectory creates it
     // on demand.
     public static File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/Insta");
 
     public DownloadUtils(Context context) {
         DownloadUtils.context = context;
+    }
+
+    // Remembers whether later downloads may use only Wi-Fi. apply() writes in the background, but
+    // the next isWifiOnly call in this process already sees the new value.
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    // False until setWifiOnly(context, true) has been called.
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    // The network mask given to every download request: Wi-Fi alone when the Wi-Fi only setting is
+    // on, otherwise both Wi-Fi and mobile data.
+    private static int allowedNetworkTypes(Context context) {
+        if (isWifiOnly(context)) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
     }
 
     // mkdirs also creates any missing parent folders; nothing is done with its result.
@@ -108,7 +130,8 @@
         // throws.
         showToast(downloadInstagramVideo, downloadInstagramVideo.getResources().getString(R.string.download_started));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(3);
+        // Only Wi-Fi when the Wi-Fi only setting is on, read through the activity passed in.
+        request.setAllowedNetworkTypes(allowedNetworkTypes(downloadInstagramVideo));
         // The notification stays after the download finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Concatenating with "" turns a null fileName into the title "null".
@@ -141,7 +164,7 @@
     public static void downloadStory(String url, String folder, StoryDownloadActivity storyDownloadActivity, String fileName) {
         showToast(storyDownloadActivity, storyDownloadActivity.getResources().getString(R.string.download_started));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(3);
+        request.setAllowedNetworkTypes(allowedNetworkTypes(storyDownloadActivity));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("" + fileName);
         request.setVisibleInDownloadsUi(true);
@@ -160,13 +183,18 @@
         }
     }
 
-    // Returns true only when an active network exists and reports connected. If no DownloadUtils
-    // has been constructed, context is null and the getSystemService call throws.
+    // Returns true only when an active network exists and reports connected. With the Wi-Fi only
+    // setting on, that network must also be Wi-Fi, since a request limited to Wi-Fi would otherwise
+    // wait in the queue without starting. If no DownloadUtils has been constructed, context is null
+    // and the getSystemService call throws.
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return false;
         }
+        if (isWifiOnly(context) && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
         return true;
     }
 }
